The two protection toggles are meant to keep one rule: live guard protection is never on while visual verification is off. Each toggle checks the other feature before it writes. When both are called at about the same time, each can pass its check before the other has written, and the account ends up with live guard protection on and visual verification off.

Overlapping toggle calls must no longer break that rule. The later call should be judged by the result of the earlier one, even if it has to wait. Calls that do not overlap must keep their present results and exceptions.

The rule I want to protect is spread over two functions. `setupVisualVerificationFeature` refuses to turn visual verification off while `LIVE_GUARD_PROTECTION` is enabled, and `setupLiveGuardProtectionFeature` refuses to turn live guard protection on unless `VISUAL_VERIFICATION` is enabled. Each function reads the other feature through `getFeatureList()`, throws an `IllegalStateException` if the answer is wrong, and otherwise calls `setFeatureFlag`. For one call at a time, that is correct.

The weakness lies between the check and the write. Both functions are `suspend` functions, and both `getFeatureList()` and `setFeatureFlag` can suspend, the latter probably for a network round trip. Nothing in either function stops the other from starting during that time. The check therefore only proves that the state was acceptable at some earlier moment, not that it is still acceptable when the write goes out.

Take an account with visual verification on and live guard protection off. Call A is `setupVisualVerificationFeature(false)` and call B is `setupLiveGuardProtectionFeature(true)`. Under the present lines, A looks up live guard protection, finds it is not `true`, passes and suspends in its write. B then looks up visual verification, still finds `true`, and passes as well. Both writes go out, so visual verification ends up off and live guard protection on, which is exactly the combination that both checks exist to prevent. Neither caller gets an exception.

The check and the write have to form one unit with respect to the other toggle. I do this with a coroutine `Mutex` held in the repository, and both toggles run their whole body inside `withLock`. With the same two calls, if A gets the lock first, B waits until A has written and read its result. B then finds visual verification off and throws the existing message that ends in "is disabled". If B gets the lock first, A waits, finds live guard protection enabled and throws the existing message that ends in "is enabled". In both orders one call succeeds, the other is refused, and the rule holds.

A `synchronized` block is no option here, because the critical section contains suspension points. Running the toggles on a single thread would not help either: a coroutine that suspends in its write frees the thread, and the other toggle can run its check in that gap. Checking again after the write would only detect the bad state once it exists, and it would then need a compensating write that can fail too. `Mutex` and `withLock` come from kotlinx.coroutines, which this file already uses, so only two imports are needed.

I take the lock for both values of `isEnabled`, although turning visual verification on or live guard protection off needs no check. This keeps the rule simple, and it also improves another overlap. Suppose both features are on, and a caller turns live guard protection off and then visual verification off without waiting for the first call. Today the second call can still find live guard protection enabled and throw. With the lock, if the first call acquires it first, the second one waits, sees live guard protection off and succeeds. If the second call happens to acquire the lock first, it still throws as it does now, because at that point the combination really is forbidden.

`Mutex` is not reentrant, so a toggle that called the other one while holding the lock would wait forever. Neither body does that, and I acquire the lock only in these two functions, so `getFeatureList()` and `setFeatureFlag` can be called under it safely. I state this restriction in the comment on the new property, because it is easy to break later. `withLock` releases the lock when its block throws, so a refused toggle, a failed write or a cancelled caller does not block the next call.

One assumption still has to be checked. The waiting toggle sees the earlier write only if the feature list already contains the new value when `setFeatureFlag` returns. Both functions already build their returned `WatchTowerStatus` from that result, so this is probably the case. The lock also belongs to one repository instance. `BetaModule` constructs this class, and it probably shares a single instance; two instances would not exclude each other. The constructor keeps its parameters, so that call is unaffected.

For a caller, the visible difference is limited to overlapping calls: the later toggle can take longer, and its outcome now depends on what the earlier one did. A call that runs alone does the same check, throws the same exception with the same text and returns the same status as before. I also extend the file's opening comment, since it describes the checks and should say that the toggles run one at a time.

A test should use a fake location repository whose `update` suspends until the test releases it. With visual verification on and live guard protection off, it starts the call that turns visual verification off, then starts the call that turns live guard protection on, and asserts that only one update has been sent. After the release, the second call must fail with `IllegalStateException`, and live guard protection must still be off. The mirrored order deserves the same test, and a third case should show that a toggle still works after an earlier one was refused, which proves that the lock is released.

@@ -3,7 +3,8 @@
  * WatchTowerStatus, both as a continuously updated stream and on demand. Reads go through
  * getFeatureList, which reloads the list when it is empty, when asked to, or when the sid differs
  * from the one last fetched under. Writes send one feature to update and read the list back. The
- * two protection toggles check each other's state before writing.
+ * two protection toggles check each other's state before writing, and run one at a time so that the
+ * state they checked still holds when they write.
  */
 package com.normetra.mobile.data.repositories.monitoring
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Folds the list into a default WatchTowerStatus, copying one field per recognised name; if a name
@@ -68,6 +71,13 @@
     private var fetchedSid: String? = null
 
     /**
+     * Held by each protection toggle from its check until its result is read back, so that neither
+     * writes on the strength of a state the other is changing. It is not reentrant: code running
+     * under it must not call either toggle.
+     */
+    private val protectionToggleMutex = Mutex()
+
+    /**
      * Collection starts at once, and the flow holds null until the first mapped list arrives;
      * mapLatest drops a mapping still running when a newer list comes in.
      */
@@ -88,29 +98,31 @@
         return coroutineScope.future { fetchWatchtowerStatus(refresh) }
     }
 
-    override suspend fun setupVisualVerificationFeature(isEnabled: Boolean): WatchTowerStatus {
-        // Visual verification can't be turned off while live guard protection is on
-        if (isEnabled.not() &&
-            getFeatureList().find {
-                it.name == MonitoringFeatureFlag.LIVE_GUARD_PROTECTION
-            }?.enabled == true
-        ) {
-            throw IllegalStateException("${MonitoringFeatureFlag.LIVE_GUARD_PROTECTION.flag} is enabled")
+    override suspend fun setupVisualVerificationFeature(isEnabled: Boolean): WatchTowerStatus =
+        protectionToggleMutex.withLock {
+            // Visual verification can't be turned off while live guard protection is on
+            if (isEnabled.not() &&
+                getFeatureList().find {
+                    it.name == MonitoringFeatureFlag.LIVE_GUARD_PROTECTION
+                }?.enabled == true
+            ) {
+                throw IllegalStateException("${MonitoringFeatureFlag.LIVE_GUARD_PROTECTION.flag} is enabled")
+            }
+            setFeatureFlag(MonitoringFeatureFlag.VISUAL_VERIFICATION, isEnabled).featuresToWatchtowerStatus()
         }
-        return setFeatureFlag(MonitoringFeatureFlag.VISUAL_VERIFICATION, isEnabled).featuresToWatchtowerStatus()
-    }
 
-    override suspend fun setupLiveGuardProtectionFeature(isEnabled: Boolean): WatchTowerStatus {
-        // Live guard protection can only be turned on while visual verification is on
-        if (isEnabled &&
-            getFeatureList().find {
-                it.name == MonitoringFeatureFlag.VISUAL_VERIFICATION
-            }?.enabled != true
-        ) {
-            throw IllegalStateException("${MonitoringFeatureFlag.VISUAL_VERIFICATION.flag} is disabled")
+    override suspend fun setupLiveGuardProtectionFeature(isEnabled: Boolean): WatchTowerStatus =
+        protectionToggleMutex.withLock {
+            // Live guard protection can only be turned on while visual verification is on
+            if (isEnabled &&
+                getFeatureList().find {
+                    it.name == MonitoringFeatureFlag.VISUAL_VERIFICATION
+                }?.enabled != true
+            ) {
+                throw IllegalStateException("${MonitoringFeatureFlag.VISUAL_VERIFICATION.flag} is disabled")
+            }
+            setFeatureFlag(MonitoringFeatureFlag.LIVE_GUARD_PROTECTION, isEnabled).featuresToWatchtowerStatus()
         }
-        return setFeatureFlag(MonitoringFeatureFlag.LIVE_GUARD_PROTECTION, isEnabled).featuresToWatchtowerStatus()
-    }
 
     override fun setupLiveGuardProtectionFeatureFuture(
         isEnabled: Boolean,
